A view can open with a circular reveal and a background colour fade, but nothing here closes it the same way. A screen that opens from a button therefore has to vanish abruptly, or its owner has to rebuild the animation by hand with a matching radius. Please add a closing counterpart, callable as `startCircularExitAnimation` on a view, taking the same context, setting and two colours plus a callback. The circle should shrink to its centre while the background fades, after which the view is hidden and the callback runs. The opening animation must stay as it is.

The header comment describes everything this code offers: a circular reveal at the view's first layout, a background fade between two color resources, and a one-shot layout listener that starts both. All of it concerns a view that appears. Nothing runs in the other direction, so whoever closes such a view either drops it at once or builds a second animator from the platform API.

Building that second animator outside would mean copying knowledge that sits inside the layout listener. The radius is computed there as the diagonal of `revealAnimationSetting.width` by `revealAnimationSetting.height`, and the reveal grows from `0F` to that value around `centerX` and `centerY`. A closing animation has to begin at the same radius. If it begins at a smaller one, the corners of the view may be clipped away in the first frame, and that jump is exactly what the animation is meant to avoid. The closing effect therefore belongs next to the opening one, and both should take the radius from one place.

I move the radius expression into a private function, `computeRevealRadius`, which takes the `RevealAnimationSetting` and returns a `Float`. The arithmetic stays the same, and its comment moves with it. The listener still stores the result in `revealRadius`, so the call to `createCircularReveal` below it needs no change. For a setting of 300 by 400, the present lines give the square root of 250000, which is 500, and the reveal runs from 0 to 500. With the new lines the opening still runs from 0 to 500, and the closing runs from 500 to 0 around the same centre.

I considered adding a direction flag to `registerCircularRevealAnimation` instead. That does not fit, because the function waits for a layout change, whereas a closing animation starts on a view that has normally been laid out already. With no further layout pass, a listener registered at that moment might never fire. A separate extension function that starts immediately is clearer, and it leaves the existing signature untouched. For the same reason I do not merge the two paths into one general function: they share the radius and the colour fade, but they differ in when they start and in what happens at the end.

The new function reads its two colours in the order in which they play, just as the fade helper takes them. A caller that opens with an accent colour fading to a surface colour would pass the surface colour first when closing. I prefer this to swapping them silently, because `startColor` then always means the colour of the first frame. The KDoc says so, since passing the colours in the opening order by habit is the easiest mistake to make.

The end of the animation needs care. When the circular animator finishes, its clip no longer applies, so a view that stays visible would flash back at full size. The listener therefore sets `visibility` to `View.INVISIBLE` first and only then calls `onEnd`, which lets the caller remove the view or pop a screen without a flicker. I choose `INVISIBLE` over `GONE` because it triggers no new layout of the siblings while the screen is closing. `AnimatorListenerAdapter` keeps the listener down to the one callback that matters, and it needs one new import.

The other edge case is a view that is no longer attached to a window. The platform refuses to run a circular reveal on a detached view and throws an `IllegalStateException`. Closing is more exposed to this than opening, because it can be requested while the screen is already being torn down. In that case the function hides the view, calls `onEnd` and returns, so the caller reaches the same final state without an animation and its follow-up work still happens. For example, with the 300 by 400 setting on a detached view, no animator is created and `onEnd` runs before the function returns.

For the duration I give the closing circle the same `config_mediumAnimTime` value that I pass to the colour fade. The view disappears when the circle ends, so a fade that lasted much longer would be cut off, and a much shorter one would leave the last frames static. The two animators are started one after the other and are not chained, so the last colour update may arrive just after the view is hidden, which is harmless. One limit remains: if the exit is requested before the registered opening has had its first layout, that listener is still pending, and this function does not remove it.

A test should pin down four things. The 300 by 400 setting should still produce an opening radius of 500. After the exit on an attached view, the view should be invisible by the time `onEnd` runs, and `onEnd` should run once. On a detached view, the same final state should be reached synchronously and without an exception. Finally, the background should start at the first colour passed and move towards the second. The attached cases probably need an instrumented test, since the circular animator depends on a real window.

@@ -3,10 +3,13 @@
  * color resources. registerCircularRevealAnimation attaches a one-shot layout listener. When that
  * listener fires, it starts the reveal and calls animateBackgroundColor, which runs an ARGB
  * ValueAnimator. Each update of that animator is written to the view by applyAnimatedColor.
+ * startCircularExitAnimation is the counterpart for closing: it shrinks the circle right away, fades
+ * the background in the same way and hides the view at the end.
  */
 package tech.valteno.tops.base.extension
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -40,6 +43,11 @@
     view.setBackgroundColor(animatedValue as Int)
 }
 
+// The radius is the diagonal of width by height, e.g. 300 by 400 gives 500, so the circle covers
+// the whole area from any center inside it.
+private fun computeRevealRadius(setting: RevealAnimationSetting): Float =
+    Math.sqrt((setting.width * setting.width + setting.height * setting.height).toDouble()).toFloat()
+
 fun View.registerCircularRevealAnimation(
     context: Context,
     revealAnimationSetting: RevealAnimationSetting,
@@ -58,11 +66,7 @@
                 val mediumAnimTime: Int =
                     context.resources.getInteger(android.R.integer.config_mediumAnimTime)
 
-                // The radius is the diagonal of width by height, e.g. 300 by 400 gives 500, so the
-                // circle covers the whole area from any center inside it.
-                val revealRadius: Float = Math.sqrt(
-                    (revealAnimationSetting.width * revealAnimationSetting.width + revealAnimationSetting.height * revealAnimationSetting.height).toDouble()
-                ).toFloat()
+                val revealRadius: Float = computeRevealRadius(revealAnimationSetting)
                 val circularReveal: Animator = ViewAnimationUtils.createCircularReveal(
                     view, revealAnimationSetting.centerX,
                     revealAnimationSetting.centerY, 0F, revealRadius
@@ -82,3 +86,38 @@
         }
     })
 }
+
+/**
+ * Shrinks the view to the center of the setting, then makes it invisible and calls onEnd. The
+ * colors are given in the order they play, so startColor is the color of the first frame.
+ */
+fun View.startCircularExitAnimation(
+    context: Context,
+    revealAnimationSetting: RevealAnimationSetting,
+    @ColorRes startColor: Int,
+    @ColorRes endColor: Int,
+    onEnd: () -> Unit
+) {
+    // A circular reveal cannot run on a detached view, so go straight to the final state.
+    if (!isAttachedToWindow) {
+        visibility = View.INVISIBLE
+        onEnd()
+        return
+    }
+    val mediumAnimTime: Int = context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+    val circularExit: Animator = ViewAnimationUtils.createCircularReveal(
+        this, revealAnimationSetting.centerX,
+        revealAnimationSetting.centerY, computeRevealRadius(revealAnimationSetting), 0F
+    )
+    circularExit.interpolator = FastOutSlowInInterpolator()
+    circularExit.duration = mediumAnimTime.toLong()
+    circularExit.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Hide first, otherwise the unclipped view would flash before onEnd removes it.
+            visibility = View.INVISIBLE
+            onEnd()
+        }
+    })
+    circularExit.start()
+    animateBackgroundColor(context, this, startColor, endColor, mediumAnimTime)
+}
